A session can spawn several ad sessions through createAdPlay, but it hands each one back and forgets it. When the main playback finishes or is abandoned, any ad that was never ended stays open, and the caller must track every ad object itself to close it. The session should keep its ad sessions so a caller can list them and close the unfinished ones in one call.

Today createAdPlay builds a VideoAdPlay with a fresh session id and this session's id as its source. It registers the ad with the Tracker, records an AdvStatusInfo with completed set to false in the logic, and returns the ad to the caller. After that the parent holds no reference to it. The Tracker routes updateAdvStatus back to the play stored under the source id, so ending an ad session probably flips its status entry in the parent. Nothing forces that to happen, though. If the player stops mid-ad, or tears down before an ad finishes, the ad's end is never called and the parent's status entry stays not completed.

The natural owner of the ad list is the session that created the ads. So I keep a list of the VideoAdPlay objects that createAdPlay produces, appending each one just before it is returned. I expose two things. One is a read-only view of that list. The other is a method that ends every ad which has not ended yet, passing the caller's aPlayOver flag through, and returns how many it ended. Play already tracks ended and exposes isEnded, so skipping ads that are already finished needs no new state. I considered calling this from end() automatically, but that would change what existing callers get when they stop a session. It would also add dispatches they do not expect. An explicit call keeps today's behaviour intact, and callers can run it right before stop() when they want it.

Order matters a little. Ads are ended in creation order, so their dispatches reach the Tracker in the same order the ads were registered. Ending an ad calls Play.end on the subclass instance. That dispatches with the parent's id as source, so the caller should close the ads before ending the parent. That way the parent is probably still registered when the status updates arrive. I will note that in the method's comment rather than enforce it. The returned view is unmodifiable so callers cannot desynchronise it from what createAdPlay registered. The list is a plain ArrayList because every other call on this class is unsynchronised as well.

For example, a session creates ad A and ad B, and A is later ended with end(true). Today there is no way to reach B from the session, and it simply stays open. With the change, endPendingAdPlays(false) skips A, ends B with aPlayOver false, and returns 1. Calling it again returns 0, because both ads now report isEnded as true. A session that never created ads returns 0 and an empty list.

A test should check three things. First, getAdPlays grows by one per createAdPlay call in creation order. Second, it rejects modification. Third, endPendingAdPlays ends only the unfinished ads and reports the right count. The test should also confirm that repeating the call has no further effect.

@@ -19,12 +19,18 @@
 import com.dralador.tracker.util.UniqueIDGenerator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Play {
     private String sessionId = null;
     private String source = null;
     private String trackerKey = null;
     private Boolean ended = false;
+
+    // Ad sessions created by createAdPlay, in creation order.
+    private final List<VideoAdPlay> adPlays = new ArrayList<>();
 
     protected PlayLogic logic = null;
 
@@ -70,7 +76,31 @@
         statusInfo.video = aVideoInfo;
         statusInfo.completed = Boolean.FALSE;
         logic.addAdvStatus(statusInfo);
+        adPlays.add(newPlay);
         return newPlay;
+    }
+
+    /**
+     * Read-only view of the ad sessions created by createAdPlay, in creation order.
+     */
+    public List<VideoAdPlay> getAdPlays() {
+        return Collections.unmodifiableList(adPlays);
+    }
+
+    /**
+     * Ends every ad session created by createAdPlay that has not ended yet, in creation order,
+     * and returns how many were ended. Call it before ending this session so the ads' dispatches
+     * still find this session as their source.
+     */
+    public int endPendingAdPlays(Boolean aPlayOver) {
+        int count = 0;
+        for (VideoAdPlay adPlay : adPlays) {
+            if (!adPlay.isEnded()) {
+                adPlay.end(aPlayOver);
+                count++;
+            }
+        }
+        return count;
     }
 
     //启动单独的sessionLogic
